When the device list response comes back without a "list" entry, or with "list": null (for example when no devices match), the model hands out null. The presenters pass that straight to the screens, which probably fail instead of showing an empty device list. A missing list should read as "no devices".

The outer response fills `devicesList` from the JSON key "list". If that key is absent or explicitly null, Gson leaves or sets the field to null, and `getDevicesList` returns it unchanged. Both presenters in this package pass the result directly to `setDeviceListData`, and from there it reaches the adapter's `setDeviceListDatas`. An adapter that counts or iterates its items will almost certainly dereference that list, so a server reply with no devices probably ends in a crash rather than an empty screen. A body without "list" gives null today. After the change it gives an empty `ArrayList`, and one with "list": [] keeps giving an empty list as before.

The fix belongs in the model, not in each presenter. Two presenters already share the same one-line pattern and would both need the same check, and any future caller would need it again. The fix could return `Collections.emptyList()`, but an immutable list is risky if an adapter later adds to or clears the list it was given. So the getter creates an `ArrayList` once, stores it in the field and returns that same instance on every later call. That keeps mutations visible and keeps the object `Serializable`, which matters because device entries are probably passed between screens as serializable extras.

The setter gets the same rule, so passing null there is stored as an empty list. That keeps the field and the getter consistent no matter how the object was filled. Each device entry inside the list is the same type, and its own `devicesList` will also read as empty instead of null. That is harmless, because nothing reads the nested list of an entry. The only new dependency is `java.util.ArrayList`, which needs an import. The other fields keep their current behaviour: ints stay 0 and strings stay null when their keys are missing, as the class comment states.

A test should deserialize a body without "list" and assert that `getDevicesList()` is non-null and empty. It should also check that two calls return the same instance and that `setDevicesList(null)` yields an empty list.

@@ -10,6 +10,7 @@
 import com.seltavik.jkehrvip.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListDataRes extends BaseResponse<DeviceListDataRes> implements Serializable{
@@ -101,12 +102,22 @@
         this.img = img;
     }
 
+    /**
+     * Returns the devices of the response, never null. When the JSON has no "list" or a null one,
+     * an empty list is created once and kept, so callers always see the same instance.
+     */
     public List<DeviceListDataRes> getDevicesList() {
+        if (devicesList == null) {
+            devicesList = new ArrayList<>();
+        }
         return devicesList;
     }
 
+    /**
+     * Replaces the devices of the response; null is stored as an empty list.
+     */
     public void setDevicesList(List<DeviceListDataRes> devicesList) {
-        this.devicesList = devicesList;
+        this.devicesList = devicesList != null ? devicesList : new ArrayList<DeviceListDataRes>();
     }
 
     public String getSerialNum() {
